The loading skeleton for the AR tracking label does not match the label it stands in for. With an image and both text lines it is wider than the 232dp the real label may reach, so the card jumps when the data arrives. Its title bar height also follows the selected subtitle setting even when the barcode is deselected.

The label itself cuts text too early when the image is turned off, because it still reserves room for the image. Label and skeleton should follow the same width and state rules, and text should use the room a hidden image leaves.

The live label and its skeleton are meant to occupy the same spot on a tracked barcode, one after the other. Today each composable resolves the fill, stroke and corner radius for itself and builds its own modifier chain. The two chains have already drifted apart. The live one contains `sizeIn(maxWidth = 232.dp)` and `wrapContentWidth()`, and the skeleton's chain has neither.

The missing cap has a visible effect with an image and both text lines. The padding takes 16dp, the image 42dp, the gap 8dp and the title bar 160dp, and the skeleton probably draws the same 24dp chevron as the label. That adds up to 250dp, while the live card never exceeds 232dp. The card therefore has to shrink by at least 18dp when the real data replaces the skeleton, even if the title is long enough to fill the label.

The second mismatch is the title bar height. `textHeight` reads `config.subtitleSelected.visible` and ignores `isSelected`, although `subtitle` just above it already holds the right half of the config. The value also sits in a `remember` without keys, so it stays frozen at its first result. If the selected subtitle is visible and the deselected one is hidden, a deselected skeleton gets a 22dp title bar, although its title stands alone and the rule calls for 24dp.

The third problem is in the live label. The text column is limited to `232.dp - 2 * itemPadding - imageSize - chevronSize - spacer`, whatever `config.imageVisible` says. With the image hidden and both lines shown, the limit is still 142dp, although no image and no gap take up any room. A long title gets its ellipsis 50dp earlier than it needs to.

I could patch each spot separately by adding the cap to the skeleton, correcting one condition and adjusting one subtraction. That would leave two copies of the card chain and a second copy of the budget formula, and the present drift comes from exactly that kind of duplication. I prefer to state each shared rule once and let both composables call it.

The other extreme is a common scaffold with slots for the image, the title and the subtitle. It would guarantee the same structure, but it would also move the image loading branches into lambdas, although nothing about them needs to change. Small private helpers cover the rules that actually disagree and leave the content of each composable where it is.

So I introduce `LabelCardStyle`, which carries the resolved colours, stroke width, card shape and inner corner radius, and `labelCardStyle`, which fills it from the half of the config that matches `isSelected`. The title and subtitle configs stay as locals, because they are already picked by the same flag and the text styling needs them whole. The resolver is a composable function because `colorOrPalette()` probably reads the current palette from composition.

`Modifier.labelCard` then holds the whole chain in the live label's order: conditional shadow, cap, wrap, background, border, clip and padding. The order has to stay as it is. The wrap must come before the background so that the fill hugs the content, and the padding must come last so that it insets only the content. For the live label this chain is the same as today's, including the exact `alpha == 1f` test for the shadow.

The cap alone does not fix the skeleton. Inside 232dp the padding leaves 216dp, and the image with its gap leaves 166dp of that. An unlimited column would still take its full 160dp, which leaves 6dp for a 24dp chevron. The skeleton's text column therefore needs the same limit as the live one, and `labelTextMaxWidth` provides it to both. The bar can keep its 160dp request, because `Modifier.width` respects the incoming maximum and settles for less when the column is narrower.

Take an image with both lines visible as the first example. The budget is 232 − 16 − 50 − 24 = 142dp, the same number the live label uses today. The skeleton's title bar goes from 160dp to 142dp, and the whole card comes to 232dp. With only one line visible the image is 24dp, the budget is 160dp, and the title bar keeps its full width.

For the second example I turn the image off and keep both lines. The live text limit goes from 142dp to 232 − 16 − 24 = 192dp. With a single line and no image it goes from 160dp to the same 192dp, since the image size no longer matters. The skeleton's bar stays at 160dp in both cases, because the budget is now larger than the bar.

For the height, `textHeight` becomes a plain condition on the already selected `subtitle`. A deselected skeleton with only `subtitleDeselected` hidden moves from 22dp to 24dp, and one with only `subtitleSelected` hidden moves from 24dp to 22dp. Dropping `remember` also means that the height follows a change of `isSelected` while the skeleton stays on screen. The calculation is a single comparison, so recomputing it costs nothing worth saving. The same goes for the image size rule. The card shape is now rebuilt on each composition for the skeleton too, but `RoundedCornerShape` compares by value, so equal radii still yield equal modifiers.

Wrapping brings one more small change for the skeleton. If a parent imposes a minimum width, today's skeleton card stretches its background to it, while the live card wraps its content inside it. With the shared chain both behave like the live card. I want that, since a stretched skeleton is just another form of the same jump. The parameters of both public composables stay as they are, so callers need no changes.

The two no-subtitle previews need a correction as well. Both set `subtitleSelected.visible = false` but draw the deselected state, so the subtitle still appears in them. For the skeleton, that setting only affected the title height through the wrong condition. Once the condition is right, the preview would show nothing special, so both previews should hide `subtitleDeselected` instead. They then show a title on its own, with the 24dp image size and, in the skeleton, the 24dp bar.

A layout test should pin the relationship between the two composables as well as the individual numbers. With the default padding and sizes, a skeleton with image and both lines should measure 232dp, and a label with a very long title in the same configuration should measure no more than that. With the image hidden, a long title should be allowed 192dp of text. A last case should toggle `isSelected` on a config whose two subtitle flags differ and check that the title bar height switches between 22dp and 24dp without recreating the composable.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
@@ -81,7 +82,7 @@
  */
 private val imageSizeSmall = 24.dp
 /**
- * Also subtracted in the text column's width budget of the live label.
+ * Also subtracted in the text column's width budget of the label and of its placeholder.
  */
 private val chevronSize = 24.dp
 /**
@@ -89,9 +90,68 @@
  */
 private val itemPadding = 8.dp
 /**
- * Gap between the image slot and the text; it is also part of the width budget.
+ * Gap between the image slot and the text; it is part of the width budget while the image is shown.
  */
 private val spacer = 8.dp
+/**
+ * Widest the card can get, for the label and its placeholder alike.
+ */
+private val labelMaxWidth = 232.dp
+
+/**
+ * Card styling resolved for one selection state. The label and its placeholder both draw from it.
+ */
+private class LabelCardStyle(
+    val fillColor: Color,
+    val strokeColor: Color,
+    val strokeWidth: Dp,
+    cornerRadius: Double,
+) {
+    val cardShape = RoundedCornerShape(cornerRadius.dp)
+
+    // Corners inside the card are 2dp tighter than the card's and never negative: a radius of 10.0
+    // gives 8dp and 1.0 gives 0dp.
+    val innerCornerRadius: Dp = (cornerRadius - 2).coerceAtLeast(0.0).dp
+}
+
+@Composable
+private fun labelCardStyle(config: BarcodeItemConfiguration, isSelected: Boolean): LabelCardStyle {
+    val background = if (isSelected) config.backgroundSelected else config.backgroundDeselected
+    return LabelCardStyle(
+        fillColor = background.fillColor.colorOrPalette(),
+        strokeColor = background.strokeColor.colorOrPalette(),
+        strokeWidth = background.strokeWidth.toFloat().dp,
+        cornerRadius = background.cornerRadius,
+    )
+}
+
+/**
+ * Modifier order matters here. The shadow comes first so it sits behind the card. Background and
+ * border are drawn on the rounded shape. The clip stops children from painting past the corners.
+ * Padding comes last so it insets the content, not the background. Any alpha below exactly 1f, even
+ * 0.99, skips the shadow.
+ */
+private fun Modifier.labelCard(style: LabelCardStyle): Modifier = this
+    .then(if (style.fillColor.alpha == 1f) Modifier.shadow(8.dp, style.cardShape, clip = false) else Modifier)
+    .sizeIn(maxWidth = labelMaxWidth)
+    .wrapContentWidth()
+    .background(style.fillColor, style.cardShape)
+    .border(style.strokeWidth, style.strokeColor, style.cardShape)
+    .clip(style.cardShape)
+    .padding(itemPadding)
+
+private fun labelImageSize(titleVisible: Boolean, subtitleVisible: Boolean): Dp =
+    if (titleVisible xor subtitleVisible) imageSizeSmall else imageSizeBig
+
+/**
+ * Width left for text: the card cap minus padding on both sides, the chevron and, only while the
+ * image is shown, the image with its gap. That is 142dp beside a 42dp image, 160dp beside a 24dp
+ * image and 192dp without an image.
+ */
+private fun labelTextMaxWidth(imageVisible: Boolean, imageSize: Dp): Dp {
+    val imageSlotWidth = if (imageVisible) imageSize + spacer else 0.dp
+    return labelMaxWidth - 2 * itemPadding - imageSlotWidth - chevronSize
+}
 
 /**
  * Renders a loaded barcode label: an optional image, up to two single-line texts and a trailing
@@ -110,39 +170,12 @@
     val subtitle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val title = if (isSelected) config.titleSelected else config.titleDeselected
     // The image shrinks when only one of the two text lines is shown
-    val imageSize = remember(subtitle.visible, title.visible) { if (subtitle.visible xor title.visible) imageSizeSmall else imageSizeBig }
-    // The fill's alpha also decides below whether the card gets a shadow.
-    val backgroundFillColor =
-        if (isSelected) config.backgroundSelected.fillColor.colorOrPalette()
-        else config.backgroundDeselected.fillColor.colorOrPalette()
-    val backgroundStrokeColor =
-        if (isSelected) config.backgroundSelected.strokeColor.colorOrPalette()
-        else config.backgroundDeselected.strokeColor.colorOrPalette()
-    val backgroundStrokeWidth =
-        if (isSelected) config.backgroundSelected.strokeWidth.toFloat().dp
-        else config.backgroundDeselected.strokeWidth.toFloat().dp
-    val cornerRadius =
-        if (isSelected) config.backgroundSelected.cornerRadius
-        else config.backgroundDeselected.cornerRadius
-    // The card shape is rebuilt on each composition, while imageShape is remembered per radius.
-    val roundedCornerShape = RoundedCornerShape(cornerRadius.dp)
-    // The image corners are 2dp tighter than the card's and never negative: a radius of 10.0 gives
-    // 8dp and 1.0 gives 0dp.
-    val imageShape = remember(cornerRadius) { RoundedCornerShape((cornerRadius - 2).coerceAtLeast(0.0).dp) }
-
-    // Modifier order matters here. The shadow comes first so it sits behind the card. Background
-    // and border are drawn on the rounded shape. The clip stops children from painting past the
-    // corners. Padding comes last so it insets the content, not the background. Any alpha below
-    // exactly 1f, even 0.99, skips the shadow.
+    val imageSize = labelImageSize(title.visible, subtitle.visible)
+    val cardStyle = labelCardStyle(config, isSelected)
+    val imageShape = remember(cardStyle.innerCornerRadius) { RoundedCornerShape(cardStyle.innerCornerRadius) }
+
     Row(
-        modifier = modifier
-            .then((if (backgroundFillColor.alpha == 1f) Modifier.shadow(8.dp, roundedCornerShape, clip = false) else Modifier))
-            .sizeIn(maxWidth = 232.dp)
-            .wrapContentWidth()
-            .background(backgroundFillColor, roundedCornerShape)
-            .border(backgroundStrokeWidth, backgroundStrokeColor, roundedCornerShape)
-            .clip(roundedCornerShape)
-            .padding(itemPadding),
+        modifier = modifier.labelCard(cardStyle),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When the image is hidden, neither the image slot nor its spacer is composed, so the text
@@ -194,13 +227,11 @@
                 if (title.visible || subtitle.visible) Spacer(modifier = Modifier.width(spacer + 0.dp))
             }
         }
-        // This is the width budget for text: the 232dp cap minus padding on both sides, the image,
-        // the chevron and the gap. With a 42dp image that is 232 − 16 − 42 − 24 − 8 = 142dp, and
-        // with the 24dp image it is 160dp. The image size is subtracted even when imageVisible is
-        // false. Longer text is cut with an ellipsis on its single line.
+        // Text may use all the width that the visible parts of the card leave free. Longer text is
+        // cut with an ellipsis on its single line.
         Column(
             modifier = Modifier
-                .sizeIn(maxWidth = 232.dp - 2 * itemPadding - imageSize - chevronSize - spacer)
+                .sizeIn(maxWidth = labelTextMaxWidth(config.imageVisible, imageSize))
         ) {
             // The title uses subtitle2 and the subtitle uses body2. Each gets a shadow from its
             // own text config through withShadow.
@@ -240,8 +271,8 @@
 
 /**
  * Loading skeleton for ArTrackingBarcodeView. It uses the same card styling and image-size rule,
- * but the image and text lines become rounded bars painted with one shimmering brush. Unlike the
- * live view it has no 232dp width cap, and its text bars have fixed widths.
+ * but the image and text lines become rounded bars painted with one shimmering brush. It shares the
+ * live view's 232dp cap and text width budget, so a text bar that does not fit is narrowed.
  */
 @Composable
 fun ArTrackingBarcodeViewPlaceholder(
@@ -251,40 +282,19 @@
 ) {
     val subtitle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val title = if (isSelected) config.titleSelected else config.titleDeselected
-    val imageSize = remember(subtitle.visible, title.visible) { if (subtitle.visible xor title.visible) imageSizeSmall else imageSizeBig }
-    // The title bar is 22dp tall when subtitleSelected is visible and 24dp otherwise, whatever
-    // isSelected is. Because remember has no keys, the first value is kept while this composable
-    // stays in composition.
-    val textHeight: Dp = remember { if (config.subtitleSelected.visible) 22.dp else 24.dp }
-
-    val backgroundFillColor =
-        if (isSelected) config.backgroundSelected.fillColor.colorOrPalette()
-        else config.backgroundDeselected.fillColor.colorOrPalette()
-    val cornerRadius =
-        if (isSelected) config.backgroundSelected.cornerRadius
-        else config.backgroundDeselected.cornerRadius
-    // Here the card shape is remembered per corner radius.
-    val roundedCornerShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius.dp) }
-    val backgroundStrokeColor =
-        if (isSelected) config.backgroundSelected.strokeColor.colorOrPalette()
-        else config.backgroundDeselected.strokeColor.colorOrPalette()
-    val backgroundStrokeWidth =
-        if (isSelected) config.backgroundSelected.strokeWidth.toFloat().dp
-        else config.backgroundDeselected.strokeWidth.toFloat().dp
-    // Every placeholder bar uses the card radius minus 2dp, floored at 0; a radius of 6.0 gives
-    // 4dp bars.
-    val objectCornerRadius = (cornerRadius - 2).coerceAtLeast(0.0).dp
+    val imageSize = labelImageSize(title.visible, subtitle.visible)
+    // The title bar is a little taller when it stands alone in the current selection state.
+    val textHeight: Dp = if (subtitle.visible) 22.dp else 24.dp
+
+    val cardStyle = labelCardStyle(config, isSelected)
+    // Every placeholder bar uses the same corners as the live view's image.
+    val objectCornerRadius = cardStyle.innerCornerRadius
 
     // ShimmerAnimation passes one brush to this lambda, and every PlaceholderObject below paints
     // with it, so all bars share the same shimmer.
     ShimmerAnimation(paletteColor(shimmerPalette)) { brush ->
         Row(
-            modifier = modifier
-                .then((if (backgroundFillColor.alpha == 1f) Modifier.shadow(8.dp, roundedCornerShape, clip = false) else Modifier))
-                .background(backgroundFillColor, roundedCornerShape)
-                .border(backgroundStrokeWidth, backgroundStrokeColor, roundedCornerShape)
-                .clip(roundedCornerShape)
-                .padding(itemPadding),
+            modifier = modifier.labelCard(cardStyle),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The image bar and its trailing gap follow the same visibility rules as the live
@@ -301,11 +311,14 @@
                     }
                 }
             }
-            // This column has no width cap; the 160dp title bar and the 60dp subtitle bar set its
-            // width.
-            Column {
-                // The title bar is 160dp by textHeight and the subtitle bar is 60 by 16dp. They
-                // are separated by 4dp only when both are shown.
+            // The column has the live view's width budget, which leaves room for the chevron.
+            Column(
+                modifier = Modifier
+                    .sizeIn(maxWidth = labelTextMaxWidth(config.imageVisible, imageSize))
+            ) {
+                // The title bar asks for 160dp and gets less if the budget is smaller; its height
+                // is textHeight. The subtitle bar is 60 by 16dp. They are separated by 4dp only
+                // when both are shown.
                 if (title.visible)
                     PlaceholderObject(
                         modifier = Modifier
@@ -414,13 +427,14 @@
 }
 
 /**
- * Hides the selected-state subtitle while the card is drawn deselected.
+ * Hides the subtitle of the deselected half, the half this card is drawn from, so the title stands
+ * alone beside the small image.
  */
 @Composable
 @Preview
 private fun ArTrackingBarcodeViewPreviewNoSubtitle() {
     val configuration = SingleScanningMode().arOverlay.barcodeItemConfiguration.apply {
-        subtitleSelected.visible = false
+        subtitleDeselected.visible = false
     }
     ArTrackingBarcodeView(
         config = configuration,
@@ -501,7 +515,7 @@
 @Preview
 private fun ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle() {
     val configuration = SingleScanningMode().arOverlay.barcodeItemConfiguration.apply {
-        subtitleSelected.visible = false
+        subtitleDeselected.visible = false
     }
     ArTrackingBarcodeViewPlaceholder(
         config = configuration,
